Reopening variant selection with an earlier choice does not restore that choice faithfully for multi-option groups. Options the server marks by default stay marked next to the passed-in ones, so an option the user had cleared comes back and is returned again on Apply. The earlier selection should be shown as it was.

When a variant query comes in with the intent, setVariantQueryData walks each entry and finds the group with the matching attributeId. For each option whose id is in the entry's comma-separated optionId, it sets defaultSelected to "1". Only an "SS" group is cleared before marking. Any other group keeps whatever the server response already marked. The comment at the top of the method states this outright. Validation later rebuilds the query from the defaultSelected flags. So a server default the user had deliberately deselected is sent back to the caller even if the user just taps Apply.

For example, take a multi group with attributeId "7" where the server marks option 1, and a passed-in entry {"attributeId":"7","optionId":"2,4"}. Today options 1, 2 and 4 end up marked, and Apply returns optionId "1,2,4". After the fix only 2 and 4 are marked, and Apply returns "2,4".

The obvious move is to clear every group before marking, the same way "SS" does. That has a weakness, though. If an entry carries ids that no longer exist in the response, because the catalogue changed, clearing would leave the group empty and drop the server's defaults for nothing. So I first check whether at least one passed-in id matches an option in the group, and clear the group's marks only then. If nothing matches, the group keeps the server's marks, as it does today. I leave the existing per-match clearing in "SS" groups in place, so "SS" behaviour does not change, including which option wins when one entry lists several ids.

One edge case: if the same attributeId appears in two entries of the query, the second matching entry now clears what the first one marked. Validation builds one entry per group, so that probably never happens with queries this screen produced itself. The method's header comment has to be corrected because it describes the old merge behaviour. A test should pin down three things: a multi group with a server default plus a passed-in query ends up with only the passed-in options marked, a group whose passed-in ids all miss keeps its server marks, and "SS" groups behave exactly as before.

@@ -358,8 +358,10 @@
     // Marks the options from the passed-in variant query as selected
     private void setVariantQueryData(){
         try {
-            // Marks passed-in options "1". In an "SS" group a matched passed-in option replaces any
-            // option the server marked; in other groups server marks stay alongside passed-in ones.
+            // Marks passed-in options "1". In any group where at least one passed-in option
+            // matches, the options the server marked are cleared first, so the earlier selection is
+            // restored as it was instead of being merged with server defaults; a group with no
+            // matching passed-in option keeps the server's marks.
             if(jsonArray!=null && jsonArray.length()>0){
                 JSONObject jsonObject;
                 String attId="";
@@ -374,6 +376,20 @@
                     options=jsonObject.getString("optionId").split(",");
                     for (ComponentAttributesBean.AttributesData.AttributesList attributesList : list.get(0).getAttributesData().getAttributesLists()) {
                         if (attributesList.getAttributeId().equalsIgnoreCase(attId)) {
+                            boolean hasMatch = false;
+                            for (ComponentAttributesBean.AttributesData.AttributesList.AttributesOptions attributesOptions : attributesList.getList()) {
+                                for (String op : options) {
+                                    if (attributesOptions.getOptionId().equalsIgnoreCase(op)) {
+                                        hasMatch = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (hasMatch) {
+                                for (ComponentAttributesBean.AttributesData.AttributesList.AttributesOptions other : attributesList.getList()) {
+                                    other.setDefaultSelected("0");
+                                }
+                            }
                             for (ComponentAttributesBean.AttributesData.AttributesList.AttributesOptions attributesOptions : attributesList.getList()) {
                                     for(String op:options) {
                                         if (attributesOptions.getOptionId().equalsIgnoreCase(op)) {
